Gathering class loader resources goes wrong when the app's directories or archives have unusual names. A location with an unescaped space, such as file:/data/my dir/, throws and no list comes back at all. A jar inside a directory whose name contains an exclamation mark is cut short at that mark, so the wrong path is opened.

Such locations should resolve to the real directory or archive on disk. Properly escaped URLs, archives nested inside another archive, and archives missing from disk should keep behaving as they do today.

The branch that gathers class loader resources turns URLs into files in two loops. The first takes file URLs and builds a File from next.toURI(). The second takes URLs starting with jar:file:, cuts them at an exclamation mark and passes the middle through URI.create into a File. Both conversions assume more about the text of the URL than a class loader promises, and both fail on directory names that are legal on disk.

The first assumption is that the text is a valid URI. A URL object accepts a raw space; a URI does not. A loader whose entries come from File.toURL() rather than File.toURI().toURL() hands out exactly that kind of text. For file:/data/my dir/ the present line calls toURI(), which throws URISyntaxException. Nothing in the loop catches it, so one oddly named directory costs the caller every other entry as well. The archive loop has the same weakness, except that URI.create reports it as IllegalArgumentException.

The second assumption is that the first exclamation mark ends the archive path. The search starts at index 6 and stops at any such mark, although the separator in a jar URL is the mark followed by a slash. With jar:file:/data/x!y/b.jar!/META-INF/MANIFEST.MF the search returns 16, the substring from 4 is file:/data/x, and ArchiveFileSystem.read is asked to open /data/x. That is not the archive, and the read probably fails there.

For the first problem I want one conversion that both loops share, since they need the same answer. It parses the text as a URI and, if that works, builds the File from the URI, so file:/data/my%20dir/ still gives /data/my dir. If parsing fails, the text cannot have been escaped properly, so I take everything after file: as the literal path. Then file:/data/my dir/ gives /data/my dir instead of an exception.

A query or fragment needs the same treatment. A raw directory named c# appears as file:/data/c#/, which parses happily with a fragment, and the File constructor then rejects the URI with IllegalArgumentException. A file location from a class loader has no use for either part, so when one is present I read the text literally as well and get /data/c#. I work from the string rather than from URL.getPath(), because the URL class splits at the same characters and would lose the end of the name.

I considered replacing spaces with %20 before parsing. That fixes one character and leaves the rest, and it would misread a raw name that contains a percent sign, such as 100% done. Dropping the URI step and always decoding is worse, because URLDecoder also turns a plus sign into a space. Catching the exception in the loop and skipping the entry would hide resources that really exist.

For the separator, searching for the mark plus slash already fixes the example above: the match moves to 24 and the substring becomes file:/data/x!y/b.jar. It is not quite enough, because a directory name can also end in an exclamation mark. In jar:file:/data/x!/b.jar!/META-INF/MANIFEST.MF the first match is still at 16. Taking the last match instead handles that, but it breaks a nested URL such as jar:file:/data/app.jar!/lib/x.jar!/META-INF/MANIFEST.MF, where today's code opens /data/app.jar.

The text alone cannot tell those two apart, but the disk can. So I go through the separators from left to right and take the first prefix that is a regular file. For the directory ending in a mark, /data/x is not a regular file and /data/x!/b.jar is. For the nested case /data/app.jar matches at once, which is the archive opened today. The price is one isFile() check per candidate, small next to reading an archive that follows anyway.

If no candidate is a regular file, I return the first one rather than null. An archive that has vanished, say /data/b.jar, is therefore still handed to ArchiveFileSystem.read, and whatever that call does with a missing path stays as it is. Returning null would quietly drop the entry, which is a different result. Null remains for a URL with no separator, and the loop then skips it, much as it does now when the search returns -1.

Some limits remain on purpose. A raw directory literally named a%20b parses as a valid URI and is still decoded to a b; the text gives no sign that it is raw. A well-formed file URL with a host still makes the File constructor throw, as today. Both are separate questions, and guessing at them risks changing answers that are right now.

Little else has to move. The StringsKt import goes because the search now uses String.indexOf, URISyntaxException has to be imported, and the comment about index 6 must be replaced since it stops being true. The pairs themselves keep their shape: factory with path in the first loop, archive with archiveSource in the second. The callers I know of pass tags 5, 7 and 8 and have nothing to do with class loader resources; who asks for this list still has to be checked, but they only gain entries that used to fail.

A test should use a temporary directory and real jars, because the archive choice depends on the disk. I would pin a folder with a space through both File.toURL() and File.toURI().toURL(), expecting the same path from each. Then a jar under x!y, a jar under a directory ending in the mark, a folder named c#, and a nested URL that must still yield the outer archive. Finally, a URL for a jar that does not exist should still reach the read rather than disappear from the list.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -137,7 +137,8 @@
 					ClassLoader tmpClassLoader = classLoSrc.loader;
 					ComponentFactory compFactory = classLoSrc.factory;
 					// Only resources whose protocol is file become pairs of the factory and their
-					// path; other protocols are dropped.
+					// path; other protocols are dropped. A loader may hand out locations that were
+					// never escaped, so the text goes through fileOfUrl rather than toURI.
 					Enumeration<URL> tmpEnumResources = tmpClassLoader.getResources("");
 					Iterable fromEnumUrl = Collections.list(tmpEnumResources);
 					ArrayList destColl = new ArrayList<>();
@@ -147,7 +148,7 @@
 							pair = null;
 						} else {
 							String separator = SourcePath.SEPARATOR;
-							SourcePath path = SourcePath.fromFile(new File(next.toURI()));
+							SourcePath path = SourcePath.fromFile(fileOfUrl(next.toString()));
 							pair = new Pair(compFactory, path);
 						}
 						if (pair != null) {
@@ -159,14 +160,17 @@
 					ArrayList destColl2 = new ArrayList<>();
 					for (URL next2 : (Iterable<URL>) fromEnumManifest) {
 						String strURL = next2.toString();
-						int indexSeparator;
+						File archiveFile = null;
 						Pair pair2;
-						// For a URL such as jar:file:/a/b.jar!/META-INF/MANIFEST.MF, the search
-						// for ! starts at index 6, and substring(4, index) drops the leading jar:
-						// to leave file:/a/b.jar for the File.
-						if (StringUtils.startsWith(strURL, "jar:file:", false) && (indexSeparator = StringsKt.indexOf(strURL, "!", 6, false)) != -1) {
+						// For a URL such as jar:file:/a/b.jar!/META-INF/MANIFEST.MF, the archive
+						// is /a/b.jar; a URL without an entry separator leaves archiveFile null
+						// and is dropped.
+						if (StringUtils.startsWith(strURL, "jar:file:", false)) {
+							archiveFile = archiveFileOf(strURL);
+						}
+						if (archiveFile != null) {
 							String separator = SourcePath.SEPARATOR;
-							ArchiveFileSystem archive = ArchiveFileSystem.read(SourcePath.fromFile(new File(URI.create(strURL.substring(4, indexSeparator)))), compFactory, new EntryFilter((byte) 22));
+							ArchiveFileSystem archive = ArchiveFileSystem.read(SourcePath.fromFile(archiveFile), compFactory, new EntryFilter((byte) 22));
 							SourcePath archiveSource = ClassLoaderSource.archiveSource;
 							pair2 = new Pair(archive, archiveSource);
 						} else {
@@ -415,6 +419,47 @@
 		}
 	}
 
+	/**
+	 * Finds the archive on disk that a jar:file: URL points into, or null when the URL has no
+	 * entry separator.
+	 */
+	private static File archiveFileOf(String jarUrl) {
+		File first = null;
+		int separator = jarUrl.indexOf("!/");
+		// A directory name may itself end in !, and an archive may be nested in another one, so
+		// the text alone does not tell which separator ends the path. The first prefix that is a
+		// regular file does.
+		while (separator != -1) {
+			File candidate = fileOfUrl(jarUrl.substring("jar:".length(), separator));
+			if (candidate.isFile()) {
+				return candidate;
+			}
+			if (first == null) {
+				first = candidate;
+			}
+			separator = jarUrl.indexOf("!/", separator + 1);
+		}
+		// With no match on disk the first candidate is returned, so that reading it reports the
+		// missing archive.
+		return first;
+	}
+
+	/**
+	 * Converts the text of a file: URL to a File, whether or not its path was escaped.
+	 */
+	private static File fileOfUrl(String fileUrl) {
+		try {
+			URI uri = new URI(fileUrl);
+			// An unescaped ? or # in a name parses as a query or fragment, which File rejects.
+			if (uri.getRawQuery() == null && uri.getRawFragment() == null) {
+				return new File(uri);
+			}
+		} catch (URISyntaxException e) {
+			// Not a valid URI, so the path was never escaped and is taken literally below.
+		}
+		return new File(fileUrl.substring("file:".length()));
+	}
+
 	// Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
